The score-server tests only cover one submission followed by one look at the high-score page. If no score reaches the server within the wait, the test carries on anyway and fails later with a confusing message. If the menu choice opens no page, it fails with a bare index error. Nothing checks that a player's scores for several levels all appear on the page. Nothing checks that the page opens only when the player asks for it. The tests should cover both cases, and when something goes wrong they should say clearly which step failed.

The existing positive test renames player 0 to "Ann Lee" and submits a level score of 1200. It then polls `server.getScores(null)` every 50 ms for up to 10000 ms, chooses menu entry 14 through `callback.selectIndex(14)`, and fetches `opened.get(0)`. The wait loop simply ends when the deadline passes, and nothing asserts afterwards. A score that never arrives therefore shows up only as a failed `contains` check on a page that has no score on it. If the menu choice opens nothing, `opened.get(0)` throws an `IndexOutOfBoundsException` instead of telling the reader that no page was opened. Both failures point away from the step that actually broke.

Beyond those messages, coverage is thin. The game sends scores per level, since `submitScore` takes player, level and score. Yet only one level is ever sent, so a board that keeps only the latest submission, or drops all but one level, would pass. The test also never checks when the browser is asked to open anything. The proxy on `Gdx.net` already records every `openURI` call in `opened`, so a check that submitting a score opens no page, and that choosing "View High Scores" opens exactly one, costs nothing extra.

I want this as small helpers that the tests share, rather than more copies of the polling loop. The first helper, `awaitScores`, keeps the loop exactly as it is: same 50 ms sleep, same deadline, now taken from a `WAIT_MS` constant of 10000. After the loop it adds an `assertFalse` with the message "no score reached the server". The second helper, `viewHighScores`, performs the menu choice through a named `VIEW_HIGH_SCORES` constant set to 14, replacing the bare number and the "View High Scores" comment. It asserts that exactly one page was opened, putting the list of opened pages in the message, and returns that page. The first test then reads as its steps: submit, await, view, fetch, assert. It keeps its final assertion unchanged.

A second level needs more than `awaitScores`. `getScores(null)` turns non-empty as soon as the first score lands, so it says nothing about whether the second one has arrived. I could poll the server's own store for a size, but I only know this call returns something with `isEmpty`, and I don't want to rely on any more of its shape. The page itself is what matters, so a third helper, `awaitBoard`, fetches the page repeatedly until it contains every given text or the same deadline passes. It returns the last fetch either way, and the test asserts on it with the board as the failure message, just as the existing test does.

Take the new two-level test as an example. Under the present tests, submitting level 3 at 1200 and level 4 at 950 is never tried. With the new case, the board must contain "Ann Lee", "1200" and "950". I picked 950 because it is not a substring of 1200, so the check cannot pass by accident. If the server kept only one of the two entries, `awaitBoard` would poll until the deadline and hand back a page missing one number. The assertion would then fail and print that page.

The third new case submits one score as "Ann Lee", waits for it, and asserts that `opened` is still empty, using `opened.toString()` as the message. It then calls `viewHighScores` and expects a size of 1. If the game ever started opening the browser on its own after a submission, for example to show the new entry, this test would catch it. Today that would go unnoticed, because the first test only ever reads `opened.get(0)`.

Some edge cases. `viewHighScores` asserts a size of exactly 1 and then returns the last element. In all three tests that use it, `opened` is empty before the call: `@Before` builds a fresh proxy, and `opened` is a per-instance field, so JUnit gives each test a new list. `awaitBoard` is static and takes the URL as a parameter, so it is independent of the instance and only depends on `fetch`, which already goes through the JVM proxy settings. The deadline check in `awaitBoard` comes after a fetch, so even with a deadline already past, one real fetch still happens and its result is returned.

The negative test for an unrenamed player stays as it is and still asserts `assertEquals(0, requests)`. I am not adding an exact request count to the positive cases. `submitScore` may well make more than one call to `sendHttpRequest` per score, and fixing that number would pin down behaviour the task does not ask about. No imports change: the helpers use only JUnit asserts that are already statically imported, `System.currentTimeMillis`, `Thread.sleep` and the existing `fetch`.

No check gets looser. The original loop asserted nothing after its wait, while `awaitScores` now does. The final `contains` assertion of the first test stays word for word. A missing page, which used to surface as an index error, now fails with a size assertion that names the pages that were opened.

@@ -29,6 +29,10 @@
 	private Net savedNet;
 	private int requests;
 	private final List<String> opened = new ArrayList<String>();
+
+	private static final long WAIT_MS = 10000;
+	/** Where "View High Scores" sits in the menu. */
+	private static final int VIEW_HIGH_SCORES = 14;
 
 	@Before
 	public void startServer() throws Exception {
@@ -63,12 +67,9 @@
 		MushroomGame game = new MushroomGame(callback);
 		game.playerNames[0] = "Ann Lee";
 		game.submitScore(0, 3, 1200);
-		long end = System.currentTimeMillis() + 10000;
-		while (server.getScores(null).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50);
+		awaitScores();
 
-		// View High Scores
-		callback.selectIndex(14);
-		String board = fetch(opened.get(0));
+		String board = fetch(viewHighScores(callback));
 		assertTrue(board, board.contains("Ann Lee") && board.contains("1200"));
 	}
 
@@ -79,10 +80,62 @@
 		assertEquals(0, requests);
 	}
 
+	@Test
+	public void aRenamedPlayersScoresForTwoLevelsAreBothListed() throws Exception {
+		DesktopCallback callback = new DesktopCallback();
+		MushroomGame game = new MushroomGame(callback);
+		game.playerNames[0] = "Ann Lee";
+		game.submitScore(0, 3, 1200);
+		game.submitScore(0, 4, 950);
+		awaitScores();
+
+		String board = awaitBoard(viewHighScores(callback), "1200", "950");
+		assertTrue(board, board.contains("Ann Lee") && board.contains("1200") && board.contains("950"));
+	}
+
+	@Test
+	public void theHighScorePageOpensOnlyWhenAsked() throws Exception {
+		DesktopCallback callback = new DesktopCallback();
+		MushroomGame game = new MushroomGame(callback);
+		game.playerNames[0] = "Ann Lee";
+		game.submitScore(0, 3, 1200);
+		awaitScores();
+		assertTrue(opened.toString(), opened.isEmpty());
+
+		viewHighScores(callback);
+		assertEquals(1, opened.size());
+	}
+
+	/** Waits until the server holds at least one score, failing if none arrives in time. */
+	private void awaitScores() throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (server.getScores(null).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50);
+		assertFalse("no score reached the server", server.getScores(null).isEmpty());
+	}
+
+	/** Chooses "View High Scores" and returns the one page it opened. */
+	private String viewHighScores(DesktopCallback callback) {
+		callback.selectIndex(VIEW_HIGH_SCORES);
+		assertEquals("pages opened: " + opened, 1, opened.size());
+		return opened.get(opened.size() - 1);
+	}
+
 	/** Fetches a page the way a browser set to the same proxy would. */
 	private static String fetch(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
+
+	/** Fetches the page until it shows every text or the wait runs out, and returns the last fetch. */
+	private static String awaitBoard(String url, String... texts) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (true) {
+			String board = fetch(url);
+			boolean all = true;
+			for (String text : texts) all &= board.contains(text);
+			if (all || System.currentTimeMillis() >= end) return board;
+			Thread.sleep(50);
+		}
+	}
 }
